A session details event can announce that a session opened, was updated or closed, but the class only offers separate getters. Every consumer has to switch on the type itself and know that the close reason is null for open and update events. Nothing in the API says so, and a forgotten case goes unnoticed.

Let a consumer hand the event something that reacts to each kind of event and receives only the values that apply, with a reason supplied for closes alone. Existing getters, factory methods and event types must keep working, and the null close reason should be documented.

The event is really three different messages in one class. An open and an update consist of a session id and some details, while a close consists of those two plus a reason. The public surface flattens that into independent getters, so the relationship between the type and the values that matter is left for each consumer to reconstruct.

The weak point is getCloseReason. It returns the field as it is, and its Javadoc says only that it returns the closeReason. The open factory passes null for that argument, with a comment explaining that open and update events have no reason. That comment sits inside a method body, where a consumer reading the API is unlikely to find it. Someone who calls getCloseReason without first checking getType gets a null with no warning.

The other weak point is the switch that consumers must write. Type is a plain enum with OPEN, UPDATE and CLOSE, and a switch statement over it compiles quite happily with one of them left out. The serialiser already switches on getType, and any other consumer that reacts to events has to do much the same. I want the event itself to own the mapping from type to values, because it is the place that knows which values belong together.

So I add a nested public interface, Handler, with onOpen, onUpdate and onClose, and a public dispatch method on the event that takes one. The signatures carry the rule: onOpen and onUpdate take the session id and the details, and only onClose also takes a ClientControl.CloseReason. A consumer implementing the interface has to say something about all three cases, and it has no null reason to trip over in the two cases where a reason makes no sense.

Take an open event for session s1 with details d1. At present a consumer reads OPEN from getType, then s1 and d1 from the other getters, and if it also asks for the close reason it gets null. With the new method, dispatch makes a single call, onOpen(s1, d1), and the null never reaches the handler. The getters still give the same answers as before if the consumer asks them.

Now take a close event for s1 with details d2 and reason r. Today the consumer has to recognise CLOSE and then remember to fetch r. With dispatch the handler receives onClose(s1, d2, r) and neither of the other two methods is called. An update with details d3 arrives as onUpdate(s1, d3), so it stays distinguishable from an open even though the two methods have the same parameter types.

For choosing the method, I could put a switch inside dispatch. That would need a default branch or would silently do nothing for a type nobody thought about, which is the very problem I am trying to take away from consumers. Instead each constant of Type implements a package-private abstract method that calls the matching handler method. A fourth constant then cannot compile until somebody decides what it delivers. The event's own dispatch is one line that delegates to its type.

Giving the constants bodies has one side effect worth weighing. Each constant becomes an instance of its own small subclass, so calling getClass on Type.OPEN no longer yields Type itself, whereas getDeclaringClass does. Names, order and identity of the constants are unaffected, so switches and comparisons keep their meaning. The serialiser refers to the constants by name and switches on them, which is fine. Code that compares getClass of a constant with Type.class would be affected; that is probably absent, but it is worth a quick search.

I considered making the handler methods return a value through a type parameter, so that dispatch could also be used to compute something. That is more general, but consumers that merely react to a notification would have to return a meaningless null. The event exists to notify, so void methods suit it better, and a handler that needs to produce something can keep it in its own state.

I also considered passing the whole event to each handler method. That would hand back the getter with the null reason and undo most of the gain. Passing the individual values keeps the contract in the signature. The caller of dispatch already holds the event, so anything else it carries remains within reach there.

A few edges need to be settled. The close factory takes whatever reason it is given and does not check it, so if a caller passes null there, onClose receives null; I leave that alone, because rejecting it would change what callers may pass today. A null handler fails with a NullPointerException at the first call on it. Anything a handler throws travels straight out of dispatch, since I catch nothing, and the call happens on the calling thread before dispatch returns.

The getters stay public with the same signatures and results. The serialiser depends on them to write an event, and on the type constants and a constructor to rebuild one, and I touch neither that constructor nor what gets written. The new method only reads final fields, so the class remains immutable. It is purely an additional way to consume an event, and nobody is forced to move over to it.

The documentation has to move with the code. The class Javadoc should say that only closes carry a reason and point at dispatch. The Javadoc on getType should mention dispatch as the way to act on the type, and the one on getCloseReason should finally state that the value is null for open and update events. The comments in the open and close factories already explain who has a reason, so they are the natural place to note what that means for a handler.

Tests should build one event through each factory, dispatch it to a recording handler, and check that exactly one method was called with the very same id and details, plus the same reason for a close. Open and update deserve separate cases, because swapping them would still compile. One more case should have a handler throw an unchecked exception and check that it reaches the caller. Any existing round-trip test of the serialiser should pass unaltered, which confirms that constants with bodies make no difference to it.

@@ -12,7 +12,10 @@
  * Session details event, notifying the opening, update or closing of a
  * session.
  *
- *
+ * <p>
+ * Only close events carry a close reason. A consumer that reacts differently to
+ * each type of event can pass a {@link Handler} to {@link #dispatch}, which
+ * calls the one method that matches the event with the values that apply to it.
  */
 @Immutable
 public final class SessionDetailsEvent extends AbstractContextInjectable {
@@ -20,11 +23,67 @@
     /** The event type */
     public enum Type {
         /** Session open */
-        OPEN,
+        OPEN {
+            @Override
+            void dispatch(final SessionDetailsEvent event, final Handler handler) {
+                handler.onOpen(event.sessionId, event.details);
+            }
+        },
         /** Session update */
-        UPDATE,
+        UPDATE {
+            @Override
+            void dispatch(final SessionDetailsEvent event, final Handler handler) {
+                handler.onUpdate(event.sessionId, event.details);
+            }
+        },
         /** Session close */
-        CLOSE
+        CLOSE {
+            @Override
+            void dispatch(final SessionDetailsEvent event, final Handler handler) {
+                handler.onClose(event.sessionId, event.details, event.closeReason);
+            }
+        };
+
+        /**
+         * Call the handler method for this type. Abstract, so that a new type
+         * cannot be added without deciding what it delivers.
+         * @param event the event, which must be of this type
+         * @param handler the handler to call
+         */
+        abstract void dispatch(SessionDetailsEvent event, Handler handler);
+    }
+
+    /**
+     * Receives the content of an event through the method that matches its type.
+     *
+     * @see SessionDetailsEvent#dispatch
+     */
+    public interface Handler {
+
+        /**
+         * Called for an event of type {@link Type#OPEN}.
+         * @param sessionId the session id
+         * @param details the session details
+         */
+        void onOpen(InternalSessionId sessionId, SessionDetails details);
+
+        /**
+         * Called for an event of type {@link Type#UPDATE}.
+         * @param sessionId the session id
+         * @param details the session details
+         */
+        void onUpdate(InternalSessionId sessionId, SessionDetails details);
+
+        /**
+         * Called for an event of type {@link Type#CLOSE}.
+         * @param sessionId the session id
+         * @param details the session details
+         * @param reason the close reason the event was created with
+         */
+        void onClose(
+            InternalSessionId sessionId,
+            SessionDetails details,
+            ClientControl.CloseReason reason);
     }
 
     private final Type type;
@@ -42,7 +101,7 @@
         final SessionDetails details) {
 
         // Open and update events have no close reason, so it is null. equals and hashCode both
-        // allow for a null reason.
+        // allow for a null reason, and dispatch does not pass it to the handler for these types.
         return new SessionDetailsEvent(Type.OPEN, sessionId, details, null);
     }
 
@@ -71,7 +130,7 @@
         final SessionDetails details,
         final ClientControl.CloseReason reason) {
 
-        // Only close events carry a reason.
+        // Only close events carry a reason, so Handler.onClose is the only method to receive one.
         return new SessionDetailsEvent(Type.CLOSE, sessionId, details, reason);
     }
 
@@ -104,6 +163,8 @@
     }
 
     /**
+     * To act on each type of event, consider {@link #dispatch} instead of a
+     * switch on this value.
      * @return the type
      */
     public Type getType() {
@@ -125,10 +186,21 @@
     }
 
     /**
-     * @return the closeReason
+     * @return the closeReason of a close event, null for open and update events
      */
     public ClientControl.CloseReason getCloseReason() {
         return closeReason;
+    }
+
+    /**
+     * Pass the content of this event to the handler method that matches its
+     * type. Exactly one method is called, on the calling thread, before this
+     * method returns. An exception thrown by the handler is passed on to the
+     * caller.
+     * @param handler the handler to call
+     */
+    public void dispatch(final Handler handler) {
+        type.dispatch(this, handler);
     }
 
     @Override
